Pressing Decline on the incoming call notification does nothing when the intent has no call_id: the phone keeps ringing and the notification stays. A blank call_id is treated as a real one and sent to the backend. Decline should always silence the ring, dismiss the notification and reset the call state. The backend reject should be skipped, with a debug log entry, when there is no usable id.

The first statement of onReceive reads the call_id extra and returns when it is null, before the action is even looked at. The comment above it says so openly: such an intent is ignored entirely, including the ringtone. That is the wrong outcome for somebody who has just pressed Decline. According to the KDoc, declining consists of stopping the sound, removing the notification, calling the reject API and resetting the state in CallRouter. Of those steps, the reject call is the one that takes the id, so a missing id should cost us only that step.

There is a second gap in the same check. It only catches null, so an empty or whitespace-only call_id passes and reaches ApiEndpoints.rejectCall as if it named a call. Such a request cannot identify anything, and probably ends as a failed call whose exception is logged and swallowed. I want null and blank to be handled alike. NotificationHelper builds the decline intent for this receiver; whether it can ever leave the extra out or blank still has to be checked, but the receiver should cope either way.

I read the extra with orEmpty(), so callId stays a non-null String and a missing extra becomes an empty one. The alternative is a nullable callId, but that would push null handling into every later use in the decline branch for no gain. The decision then sits where it matters, around the reject call: if callId.isBlank(), I write a debug log entry and skip the API, otherwise the existing try/catch runs as it does now. I also considered handling the missing id in a separate early branch that stops the ring and returns, but that would duplicate the cleanup steps and let the two paths drift apart. Staying inside the outer try means that the finally block, with its state reset, runs for both cases.

Take an ACTION_DECLINE intent with no call_id. Today getStringExtra gives null and onReceive returns at once, so nothing happens. With the new lines callId is "", the branch is entered, and the coroutine logs "no call_id, reject API skipped" before going on to the finally block. With call_id set to "abc123", callId is "abc123" in both versions and rejectCall("abc123") is called, with a failure still logged as "reject API failed". With " ", rejectCall(" ") is called today and is skipped afterwards.

Dropping the early return also means that an intent with a different action and no id now reaches the when. That is harmless as long as ACTION_DECLINE is its only branch, and a test should confirm that such an intent has no effect. The main tests should send a decline with the extra absent, empty and whitespace-only, and check that the ring stops, the notification goes, the state is reset and rejectCall is not invoked. One more should pin that a normal id is still passed through unchanged. The KDoc also needs a sentence, because it describes the reject call as unconditional.

@@ -23,8 +23,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // An intent without call_id is ignored entirely, including the ringtone.
-        val callId = intent.getStringExtra("call_id") ?: return
+        // A missing call_id is read as an empty one: the user still expects the ringing to stop,
+        // even if there is no call to reject on the backend.
+        val callId = intent.getStringExtra("call_id").orEmpty()
 
         when (intent.action) {
             /**
@@ -33,6 +34,9 @@
              * Sound + notification go away first, then the reject API is
              * called and the call state in CallRouter is reset. goAsync
              * completes only when done.
+             *
+             * With a missing or blank call_id only the reject API is skipped;
+             * everything else happens as usual.
              */
             ACTION_DECLINE -> {
                 // Only the first 8 characters of the call id are logged.
@@ -55,11 +59,16 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // 2) Backend reject (best-effort, swallowed errors).
-                        try {
-                            // A failed reject is only logged; the local state is reset anyway.
-                            ApiEndpoints.rejectCall(callId)
-                        } catch (e: Exception) {
-                            DebugLog.add("CALL", "reject API failed: ${e.message}")
+                        if (callId.isBlank()) {
+                            // No id, nothing to reject; the local state is reset anyway.
+                            DebugLog.add("CALL", "no call_id, reject API skipped")
+                        } else {
+                            try {
+                                // A failed reject is only logged; the local state is reset anyway.
+                                ApiEndpoints.rejectCall(callId)
+                            } catch (e: Exception) {
+                                DebugLog.add("CALL", "reject API failed: ${e.message}")
+                            }
                         }
                     } finally {
                         // 3) State reset in CallRouter.
